The constant distribution compares x with its single point exactly. An x that differs only by floating-point rounding gets density 0, and one that lands just below the point gets cumulative probability 0. Callers who compute x arithmetically therefore miss the point for no useful reason.

Let callers optionally give a tolerance at construction, within which x counts as the point for both density and cumulative probability, and let them read it back. Reject negative, infinite or NaN tolerances. Without a tolerance, results must stay exactly as today. The point, the support bounds and the variance must not move.

The distribution puts all its mass on one double, `constant`, and two of its switch cases compare an incoming x against it. The density case tests `(double) reflectionArgs[0] == constant` and answers 1 or 0. The cumulative case tests `(double) reflectionArgs[0] < constant` and answers 0 or 1. Both are correct for an ideal point, and both are brittle when x is the result of arithmetic.

The ordinary decimal sum shows the trouble. With a constant of 0.3 and an x computed as 0.1 + 0.2, x is 0.30000000000000004, so the equality fails and the density is 0. Turn it round, with the constant computed as 0.1 + 0.2 and x written as 0.3, and the strict comparison finds x below the constant, so the cumulative value is 0 where the caller expects 1. The comment in the density case already spells out the behaviour: with constant 2.0, an x of 2.0000001 yields 0.

I can't simply loosen the comparison for everyone. Exact matching is documented in those comments, and any fixed allowance I picked would be wrong for some scale of constant. So the allowance has to be chosen by the caller, and it has to default to none. The one-argument constructor stays with its signature and passes a tolerance of zero to a new two-argument one, which keeps existing construction code compiling and behaving as it does now.

I choose an absolute tolerance rather than a relative one. A relative allowance shrinks to nothing when the constant is 0, which is a perfectly ordinary value for a degenerate distribution, and it makes the accepted range harder to state. An absolute distance is easy to document: x counts as the point when it lies no further from the constant than the tolerance, edge included.

Both step cases should ask the same question, so I put it in one private helper, `isAtPoint`. If each case had its own arithmetic, the density could call an x the point while the cumulative value still put it below. With the helper, the density is 1 exactly when x is at the point, and the cumulative value is 0 only when x is below the constant and not at the point. Any x with density 1 then also has cumulative value 1.

Zero tolerance must reproduce today's answers, and the helper needs some care for that. For finite doubles, the absolute difference is zero only when the two are equal, so the distance test alone would do. For an infinite constant it would not: infinity minus infinity is NaN, NaN is not less than or equal to anything, and an x equal to the constant would lose its density of 1. Testing `x == constant` first keeps that case right.

NaN as x deserves a check as well. Today the equality is false, so the density is 0, and the less-than is false, so the cumulative value is 1. Under the new lines `isAtPoint` is false for NaN, giving density 0, and `x < constant` is still false, giving cumulative value 1. That second answer is debatable, but changing it is a different decision and I leave it alone.

Working it through with constant 2.0 and tolerance 0.25: an x of 1.75 today gets density 0 and cumulative value 0; with the tolerance both become 1, because the distance is exactly 0.25 and the edge counts. An x of 1.5 is 0.5 away, so it keeps 0 for both. An x of 2.5 keeps density 0 and cumulative value 1. Built with the one-argument constructor, 2.0000001 still has density 0 and 1.5 still has cumulative value 0.

The tolerance is an allowance for rounding in the argument, not a spread of the mass. The point, the support bounds and the zero variance therefore stay tied to the constant. One consequence is worth documenting: with a positive tolerance the cumulative step sits slightly below the lower support bound. I accept that, since widening the support would turn this into another distribution. The header and the comment on `constant` say the answers come from the constant alone, which stops being true for the step cases, so both need rewording, as does the remark beside `super(null)`.

Validation belongs in the new constructor. A negative or NaN tolerance would make the distance test always false and quietly mean exact matching, while an infinite one would make every finite x the point of a finite constant. All three are caller mistakes, so I throw `IllegalArgumentException` with the offending value. Writing the check as `!(tolerance >= 0d)` catches NaN together with negatives. Zero is valid and means exact comparison.

For reading the setting back I add a plain accessor that returns the field, rather than a new call id. The switch picks a case from the id modulo a runtime key, and ids that land nowhere go to the superclass, so a new id would add risk for a value that needs no dispatch. The class also declares a fixed `serialVersionUID`, which I keep. The superclass is probably serializable; if so, an instance saved earlier has no tolerance in its stream, and Java serialization gives the missing field 0.0, which is exact comparison, the behaviour it was saved with.

Tests should pin both constructors. For the one-argument form, I want an x equal to the constant, one just above, one just below, NaN, and an infinite constant queried with itself. For the two-argument form, I want an x inside the tolerance on each side, one exactly on the edge using values such as 2.0 and 0.25 that are exact in binary, and one outside on each side. Further checks should cover the rejected tolerances, the accessor, and the support bounds staying equal to the constant when the tolerance is positive.

@@ -2,9 +2,10 @@
  * Models a distribution that puts all its probability on one fixed value. Each public query
  * forwards a call id, with any argument, to a private switch, and that switch picks its case from
  * the id modulo a key from RandomSource. Ids that land on no case fall through to the superclass
- * dispatch. The cases answer from the stored constant alone, so the values and bounds they return
- * equal it, one case returns zero, and density and cumulative probability are step values of 0 or
- * 1.
+ * dispatch. The values and bounds the cases return equal the stored constant, one case returns
+ * zero, and density and cumulative probability are step values of 0 or 1. An optional tolerance
+ * lets those two steps treat an x close to the constant as the constant itself; it moves neither
+ * the point nor the bounds.
  */
 package app.ui;
 
@@ -12,9 +13,15 @@
 public static final long serialVersionUID = -4157745166772046273L;
 /**
  * Single point of the distribution, fixed at construction; every case that returns a number
- * derives it from this value.
+ * derives it from this value, the step cases together with the tolerance.
  */
 public final double constant;
+
+/**
+ * Largest distance from the constant at which an x still counts as the constant. Zero means exact
+ * comparison, which is also what an instance serialized without this field gets.
+ */
+private final double tolerance;
 
 @Override public double getNumericalMean(){  return (Double) handle(806703);  }
 
@@ -40,6 +47,22 @@
 
 @Override public boolean isSupportConnected(){  return (Boolean) handle(538544);  }
 
+/**
+ * Returns the tolerance given at construction, or zero if x is compared exactly.
+ *
+ * @return largest distance from the constant at which x still counts as the constant
+ */
+public double getPointTolerance(){  return tolerance;  }
+
+/**
+ * Tells whether x counts as the single point of the distribution. Both step cases ask this, so
+ * density and cumulative probability always agree on where the point is.
+ */
+private boolean isAtPoint(double x) {
+	// The equality test covers an infinite constant, where the difference would be NaN.
+	return x == constant || Math.abs(x - constant) <= tolerance;
+}
+
 @Override
 public Object dispatch(int reflectionId, Object... reflectionArgs) {
 	return handle(reflectionId, reflectionArgs);
@@ -64,9 +87,10 @@
 		res = constant;
 		break;
 	case 11110:
-		// Step cumulative function: with constant 2.0, x = 1.5 gives 0 and x = 2.0 gives 1, since
-		// the comparison is strict.
-		res = (double) reflectionArgs[0] < constant ? 0d : 1d;
+		// Step cumulative function: with constant 2.0 and no tolerance, x = 1.5 gives 0 and
+		// x = 2.0 gives 1. With tolerance 0.25 the step moves down, so x = 1.75 gives 1 as well.
+		res = (double) reflectionArgs[0] < constant
+				&& !isAtPoint((double) reflectionArgs[0]) ? 0d : 1d;
 		break;
 					
 	case 11103:
@@ -95,9 +119,9 @@
 		break;
 					
 	case 11341:
-		// Exact equality, so only x equal to the constant yields 1; with constant 2.0, an x of
-		// 2.0000001 still yields 0.
-		res = (double) reflectionArgs[0] == constant ? 1d : 0d;
+		// Without a tolerance only x equal to the constant yields 1; with constant 2.0, an x of
+		// 2.0000001 then yields 0, while a tolerance of 0.25 makes it yield 1.
+		res = isAtPoint((double) reflectionArgs[0]) ? 1d : 0d;
 		break;
 	case 11734:
 		((Long) reflectionArgs[0]).longValue();
@@ -121,9 +145,31 @@
 }
 
 				
+/**
+ * Creates the distribution with exact comparison: only an x equal to the value is the point.
+ *
+ * @param value single point of the distribution
+ */
 public AbstractDistributionImpl(double value){
-	// The superclass is built with null; all answers here come from the constant instead.
+	this(value, 0d);
+}
+
+/**
+ * Creates the distribution with an allowance for rounding in the x given to the density and the
+ * cumulative probability.
+ *
+ * @param value single point of the distribution
+ * @param tolerance largest distance from the value at which x still counts as the value
+ * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+ */
+public AbstractDistributionImpl(double value, double tolerance){
+	// The superclass is built with null; answers here come from the constant and the tolerance.
 	super(null);
+	// The negated comparison also rejects NaN.
+	if (!(tolerance >= 0d) || Double.isInfinite(tolerance)) {
+		throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+	}
 	this.constant = value;
+	this.tolerance = tolerance;
 }
 }
